While the route map is open, the device position keeps arriving, and every fix schedules a fresh driving-route search a second later. It also draws another full route on top of the ones already there. Standing still or creeping along produces a steady stream of identical searches, network traffic and ever more overlays, and each fix re-parses the destination strings. The screen should ask for a new route only when the position has really moved. Fixes arriving in quick succession should lead to one search for the newest position, and each drawn route should replace the previous one.

Today `getLocation` is the hottest path in this screen. Each call cancels the wait dialog and checks its conditions. Then it posts a brand-new anonymous `Runnable` through `mMapView.postDelayed(..., 1000)`. That runnable turns both the start and the destination into floats by concatenating and parsing strings, and fires `mSearch.drivingSearch`. Nothing remembers that a search was already made or is already waiting. `onDestroy` calls `GetLocation.getStop()`, so the location helper probably delivers updates continuously rather than once. If so, every fix costs a route-planning round trip to the map service.

The result side multiplies the cost. `onGetDrivingRouteResult` builds a new `MyDrivingRouteOverlay` for the first route line, adds it to the map and zooms to it. It never takes the earlier route off. After a few minutes the map holds a stack of nearly identical polylines and markers, and each one adds to redraw cost. Every result also re-zooms the camera, which fights the user's own panning.

The entry check also costs more than it looks. `TextUtils.isEmpty(latitude + "")` and the same for longitude build two strings per fix only to learn what the existing comment already admits: the concatenation is never empty. Only `endlat` and `endlon` decide anything. Inside the runnable, `Float.valueOf(latitude + "")` goes through a decimal string again. The destination is re-parsed from `endlat` and `endlon` on every fix, though those strings never change after `init`.

I want four things. Skip a search when the new fix is close to the start of the route already requested. Never have more than one delayed search waiting. Parse the destination once. Replace the drawn route instead of stacking it.

For "close" I keep a `lastStart` field holding the start of the route that was last requested or is about to be. A fix is ignored when it differs from `lastStart` by less than `MIN_MOVE_DEGREES`, set to 0.0005, in both latitude and longitude. That is roughly fifty metres of latitude, and a bit less in longitude at mid-latitudes. I compare raw degree differences rather than computing a true distance. The map SDK has distance helpers, but this check runs on every fix and only needs a coarse "has it moved" answer. Two subtractions and two `Math.abs` calls are enough, and they need no new import.

For "one search at a time" I considered the obvious pattern the code suggests: keep the posted runnable and call `removeCallbacks` before posting a new one. That has a real flaw. If fixes arrive more often than once a second, each one resets the one-second delay, and the search might never run. Instead I post a single reusable `routeSearch` runnable, created once as a field, guarded by a `searchPending` flag. A fix that has moved only updates `lastStart`. If nothing is pending it posts the runnable. When the runnable runs, it clears the flag and searches from whatever `lastStart` holds by then. The first search therefore still goes out one second after the first usable fix, as it does now, and it uses the newest position. The per-fix allocation of an anonymous runnable also goes away.

The destination becomes an `endCenter` field, filled on the first run of `routeSearch` from `Float.valueOf(endlat)` and `Float.valueOf(endlon)` exactly as before. I parse it lazily rather than in `init`. A malformed coordinate string therefore still fails at the moment a search is first attempted, not while the activity is being created. The start is now built from `latitude.floatValue()` and `longitude.floatValue()` directly. This keeps the float precision the old comment describes without the string round trip. For a fix of 30.5, 114.3 both ways give 30.5f and 114.3f. A null coordinate still cannot produce a search. It fails at the callback instead of one second later in the posted runnable, and the old path would have thrown as well.

Failed searches need care, or the skip logic would stop retrying. If a search comes back with an error, `lastStart` still matches the current position, and every later fix nearby would be ignored with no route on the map. So the error branch of `onGetDrivingRouteResult`, which already shows the toast, also resets `lastStart` to null. The next fix then searches again. It does this only when no newer search is pending. Otherwise `routeSearch` would run with a null start, because a newer fix has already stored its position there. A consequence is that a destination the service keeps refusing still gets retried on every fix, with a toast each time. That is no worse than today, where every fix retries anyway.

Replacing the route is simplest with `mBaidumap.clear()` just before the new overlay is built. This screen puts nothing else on the map; the overlay is the only thing it adds. Clearing everything is therefore equivalent to removing the previous overlay, and it uses only `BaiduMap`. It relies on no helper of the project's overlay class that this screen does not already call. `setOnMarkerClickListener(overlay)` still switches to the newest overlay, as it does now.

`onDestroy` gains `mMapView.removeCallbacks(routeSearch)` before `mSearch.destroy()`. With the runnable now a field, this is easy. It keeps a waiting search from calling `drivingSearch` on a search object that has already been destroyed, which is part of not doing route work the screen no longer needs. `startNavi`, the dial button and the lifecycle forwarding are unaffected.

Threading: the flag and fields are read and written both in the location callback and in the posted runnable. The runnable is posted through the map view, so it runs on the main thread. The location callback probably arrives on the main thread too, as the callback already calls `dialog.cancel()` and posts to a view. If that turned out not to hold, the flag would need more care. I still have to check how `GetLocation` dispatches.

An example of the difference: fixes at 30.50010, 114.30020 and then 30.50030, 114.30010, two seconds apart. Under the present lines, both post a search. Two requests go out and two route overlays end up on the map, each re-zooming. Under the new lines, the first sets `lastStart` and posts one search. The second differs by about 0.0002 and 0.0001 degrees, both below 0.0005, so it returns at once. A third fix at 30.50200, 114.30010 differs by about 0.0019 in latitude. It updates `lastStart` and, with nothing pending, posts a search whose result clears the old route before drawing the new one.

A second example is a burst of three moved fixes within one second. Today that makes three delayed searches. Now the first posts `routeSearch`, and the next two only overwrite `lastStart`. One search goes out a second after the first fix, from the third position.

A test should pin down several things. Repeated nearby fixes produce a single `drivingSearch`. A fix moving beyond 0.0005 degrees in either axis produces another. Several fixes within the delay produce exactly one search, using the last position. An error result followed by a nearby fix searches again. After a success, the map holds only the newest route. Destroying the activity with a search pending must issue no search.

@@ -64,8 +64,8 @@
 	private Intent intent;
 	private WaitProgressDialog dialog;
 	/**
-	 * Destination coordinates arrive as strings and are parsed as floats only when the route is
-	 * requested; both must be non-empty before a route or navigation is attempted.
+	 * Destination coordinates arrive as strings and are parsed as floats once, when the first
+	 * route is requested; both must be non-empty before a route or navigation is attempted.
 	 */
 	private String endlat;
 	private String endlon;
@@ -73,6 +73,24 @@
 	private TextView mName;
 	private String runer;
 	private String runerMobile;
+	/**
+	 * Destination parsed from endlat and endlon, kept for every later search.
+	 */
+	private LatLng endCenter;
+	/**
+	 * Start of the route last requested or waiting to be requested; null until the first fix and
+	 * again after a failed search, so the next fix searches anew.
+	 */
+	private LatLng lastStart;
+	/**
+	 * True while the delayed route search is posted and has not run yet.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * A fix closer than this many degrees to lastStart in both latitude and longitude keeps the
+	 * route already on the map.
+	 */
+	private static final double MIN_MOVE_DEGREES = 0.0005;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,30 @@
 		mSearch.setOnGetRoutePlanResultListener(this);
 	}
 
+	/**
+	 * Requests a driving route from lastStart to the destination. Posted at most once at a time,
+	 * so fixes arriving during its delay only move lastStart instead of queueing more searches.
+	 */
+	private final Runnable routeSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			if (endCenter == null) {
+				// 终点位置坐标
+				endCenter = new LatLng(Float.valueOf(endlat).floatValue(),
+						Float.valueOf(endlon).floatValue());
+			}
+			// 起点位置坐标
+			PlanNode stNode = PlanNode.withLocation(lastStart);
+			PlanNode enNode = PlanNode.withLocation(endCenter);
+			if (mSearch != null) {
+				mSearch.drivingSearch((new DrivingRoutePlanOption())
+						.from(stNode).to(enNode));
+			}
+		}
+	};
+
 	public void onAction(View view) {
 		switch (view.getId()) {
 		case R.id.return_layout:
@@ -160,7 +202,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the route search, the map and location updates before the superclass teardown.
+		// Drops a route search still waiting for its delay, then releases the route search, the
+		// map and location updates before the superclass teardown.
+		mMapView.removeCallbacks(routeSearch);
 		mSearch.destroy();
 		mMapView.onDestroy();
 		GetLocation.getStop();
@@ -179,6 +223,11 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(EntrustMapActivity.this, "抱歉，未找到结果",
 					Toast.LENGTH_SHORT).show();
+			// Forget the failed start so the next fix searches again, unless a newer search is
+			// already waiting to run.
+			if (!searchPending) {
+				lastStart = null;
+			}
 		}
 		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点或途经点地址有岐义
@@ -188,6 +237,8 @@
 			// Only the first returned route line is drawn, and the overlay also receives marker
 			// clicks.
 			if (result.getRouteLines().size() >= 1) {
+				// A new route replaces the one drawn for an earlier fix instead of stacking on it.
+				mBaidumap.clear();
 				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
 						mBaidumap);
 				mBaidumap.setOnMarkerClickListener(overlay);
@@ -253,37 +304,26 @@
 			Address address) {
 		dialog.cancel();
 
-		// Concatenating a Double always gives a non-empty string, even for null, so in effect only
-		// the destination strings decide whether a search is made.
-		if (!TextUtils.isEmpty(latitude + "")
-				&& !TextUtils.isEmpty(longitude + "")
-				&& !TextUtils.isEmpty(endlat)
-				&& !TextUtils.isEmpty(endlon)) {
-			// The search runs one second later on the main thread, posted through the map view.
-			mMapView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// 起点位置坐标
-					LatLng startCenter = new LatLng(Float.valueOf(latitude + "")
-							.floatValue(), Float.valueOf(longitude + "")
-							.floatValue());
-					// 终点位置坐标
-					LatLng endCenter = new LatLng(Float.valueOf(endlat)
-							.floatValue(), Float.valueOf(endlon).floatValue());
-
-					// Start and end nodes are built from the coordinates parsed as floats, for
-					// example "30.5" becomes 30.5f, which keeps float precision only.
-					PlanNode stNode = PlanNode.withLocation(startCenter);
-					PlanNode enNode = PlanNode.withLocation(endCenter);
-					if (mSearch != null) {
-						mSearch.drivingSearch((new DrivingRoutePlanOption())
-								.from(stNode).to(enNode));
-					}
-				}
-
-			}, 1000);
-
+		// Only the destination strings decide whether a search is made; the reported position
+		// itself is taken as given.
+		if (TextUtils.isEmpty(endlat) || TextUtils.isEmpty(endlon)) {
+			return;
+		}
+		// The start keeps float precision only, as before: 30.5 becomes 30.5f.
+		LatLng start = new LatLng(latitude.floatValue(), longitude.floatValue());
+		// Fixes keep arriving while the map is open; one that has barely moved from the start of
+		// the current route keeps that route instead of requesting and drawing it again.
+		if (lastStart != null
+				&& Math.abs(start.latitude - lastStart.latitude) < MIN_MOVE_DEGREES
+				&& Math.abs(start.longitude - lastStart.longitude) < MIN_MOVE_DEGREES) {
+			return;
+		}
+		lastStart = start;
+		// The search runs one second later on the main thread, posted through the map view; a
+		// search already waiting picks up the newer start when it runs.
+		if (!searchPending) {
+			searchPending = true;
+			mMapView.postDelayed(routeSearch, 1000);
 		}
 	}
 
